The command-line entry point of the frequency-cubic CD-lift sampler always runs coupling from the past with proposer code 2 and chain method 2. Users can choose the approximation and the verbosity, but they cannot change these two settings without editing the source. They should be selectable on the command line, with today's values kept as defaults, and the usage text should mention them.

In `main`, every argument that starts with a dash is split into a two-character key and an integer value, which are stored in `map`. Only `-a` and `-v` are read from it. The call to `CouplingFromThePast.runCouplingFromThePast` then gets the literals 2 and 2 as its fourth and fifth arguments. The comment above that call says as much: the proposer code and the chain method are fixed, and `-n` and `-c` are not read. So `-n3` is parsed without complaint and then silently ignored. That is the gap. The parsing already handles these options, and only the lookup is missing.

The fix follows the pattern already used for `approximation` and `verbose`. I read `-n` and `-c` from `map` with a conditional expression and fall back to 2 when the key is absent. Then I pass the two variables in place of the literals, in the same positions, so the proposer code stays fourth and the chain method fifth. The existing comment ties "proposer code" to the first literal and "chain method" to the second, so this mapping is probably right. I keep the defaults at 2 rather than matching the `approximation` default of 1. That way a run without the new options behaves exactly as it does today. I also leave the `WeightBasedNextStateProposer` passed to the distribution constructor alone; the numeric code goes only to the coupling run, as it does now.

The usage message gets the two options in its bracket list, plus a short line for each that states its default. I do not describe which codes mean what, because that lives in `CouplingFromThePast` and still has to be checked there. A wrong description would be worse than none. The comment above the call is replaced, because it would otherwise be false.

For example, take the arguments `in.dat out.txt 100`. Today the run is called with 2, 2, approximation 1 and verbose 1, and afterwards it is called with exactly the same values. With `in.dat out.txt 100 -n1 -c3`, today the map holds `-n` → 1 and `-c` → 3, but the call still receives 2 and 2. Afterwards it receives 1 and 3. I do not validate the range: there is no check on `-a` either, and the accepted values are defined by the coupling code.

Edge cases stay as they are. A malformed value such as `-nx` still throws from `Integer.parseInt`, just as `-ax` does. Fewer than three arguments in total still prints the usage and returns, and `testDistribution` still runs first. A test should pin down that omitting both options yields 2 and 2, and that given values are forwarded unchanged in the right order.

@@ -140,9 +140,11 @@
 		// printed.
 		testDistribution();
 		if(args.length<3) {
-			System.out.println("Please specify: [input] [output] [numberOfSamples] [-aApproximation] [-vVerbose]");	
+			System.out.println("Please specify: [input] [output] [numberOfSamples] [-aApproximation] [-vVerbose] [-nProposer] [-cChain]");	
 			System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
 			System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+			System.out.println("Proposer: \n\tproposer code passed to coupling from the past (default 2)");
+			System.out.println("Chain: \n\tchain method passed to coupling from the past (default 2)");
 			return;
 		}
 		
@@ -166,8 +168,11 @@
 		StateSpaceSamplingDistribution dist = new FrequencyCubicCDLiftDistribution(d, new WeightBasedNextStateProposer());
 		int approximation = map.containsKey("-a") ? map.get("-a") : 1;
 		
-		// The proposer code 2 and the chain method 2 are fixed here; -n and -c are not read.
-		CouplingFromThePast.runCouplingFromThePast(output, numberOfSamples, dist, 2, 2, approximation, verbose);
+		// The proposer code (-n) and the chain method (-c) default to 2 when not given.
+		int proposer = map.containsKey("-n") ? map.get("-n") : 2;
+		int chain = map.containsKey("-c") ? map.get("-c") : 2;
+		
+		CouplingFromThePast.runCouplingFromThePast(output, numberOfSamples, dist, proposer, chain, approximation, verbose);
 		
 	}
 
